The two extra lines on the two-line label button are placed so that they leave the area they belong to. The top line's baseline sits right on the padded top edge, so its letters rise above that edge into the padding or off the button. The bottom line is pushed half a font height below the padded bottom edge. With little or no padding, both lines spill outside the inner bounds. The lines should sit fully inside the padded area and not be drawn over each other when the button is short.

Today `draw` works out two vertical positions, `topY` and `bottomY`. They are the inner bounds' top and bottom moved inward by the padding, with the padding divided by `scaleY` when `unitMode` is 0. Both values are then used directly as baselines. The top line is drawn with its baseline at `topY`. The bottom line is drawn at `bottomY + 0.5f*fontHeight`, where `fontHeight` is whatever `applyTextSize()` returns, probably the applied text size.

A baseline is the line the letters stand on. Capitals and ascenders rise above it, and descenders hang below it. If the top line's baseline is exactly the padded top edge, almost all of its glyphs are drawn above that edge, inside the padding or above the inner bounds altogether. The bottom line has the opposite problem and a worse one. Its baseline is not merely on the padded bottom edge but half a font height below it, so its descenders and part of its body end up past the edge. The comment above that call says this plainly: "half a font height below the padded bottom edge". That describes the cause rather than an intent anyone would want.

Here is a concrete case. Take inner bounds from 100 to 160, padding 0 and `unitMode` 1. Take a font whose metrics at the current size are, say, ascent −18 and descent 5, with `fontHeight` probably 20. The top line's baseline is 100, so its glyphs cover roughly 82 to 105, and nearly the whole line lies above the inner bounds. The bottom baseline is 170, so that line covers about 152 to 175 and reaches 15 units below the inner bottom. The padding is the only thing that currently hides this, and only if it happens to be large enough for the chosen font.

The fix is to place each line by the real extent of its glyphs, using the paint's font metrics. The top line should hang from the padded top edge, with its baseline one ascent below `topY`. Since `ascent` is negative in Android's font metrics, that is `topY - ascent`. The bottom line should rest on the padded bottom edge, with its baseline one descent above `bottomY`, which is `bottomY - descent`. In the example this gives a top baseline of 118, covering 100 to 123, and a bottom baseline of 155, covering 137 to 160. Both lines now lie exactly inside the padded area.

I considered keeping `fontHeight` and just changing the signs, for instance `topY + fontHeight` and `bottomY - 0.5f*fontHeight`. That only guesses at the glyph extent from one number, and I only probably know what the number means. Ascent and descent are what the paint actually uses when it draws. They are available from the same `textPaint` that `draw` already uses, through `Paint`, which is already imported. So I read `Paint.FontMetrics` after `applyTextSize()` has set the size. The call to `applyTextSize()` itself must stay, because it is what puts the size on the paint; only its return value stops being used. The comment that says the returned value serves as the font height becomes false, so it goes.

To avoid allocating on every frame, I keep one `Paint.FontMetrics` instance as a final field and fill it with `getFontMetrics(fontMetrics)`. The placement logic moves into a small private method that sets two baseline fields. This keeps `draw` readable and puts the one non-obvious step in one place. That step is the overlap case.

Once each line keeps to its own edge, a short button can place the lower part of the top line below the upper part of the bottom line. Take inner bounds 100 to 140 with the same metrics. The top baseline is 118, covering 100 to 123. The bottom baseline is 135, covering 117 to 140. That is 6 units of overlap. In that case the two lines should meet rather than be drawn over each other, so I share the overlap evenly. The top baseline moves up by 3 to 115, covering 97 to 120, and the bottom baseline moves down by 3 to 138, covering 120 to 143. Each line spills 3 units past its padded edge instead of the two colliding. This only applies when both `topText` and `bottomText` are set. A single line has nothing to collide with and should stay snug against its edge. The `unitMode` handling of padding and the horizontal centring stay as they are, since this task is only about the vertical placement.

Callers will see the extra lines move. On every two-line label the top line shifts down by one ascent and the bottom line shifts up by the descent plus half the old font height. This affects the army menu buttons, the new-hero notice and the unit command buttons. That is the intended visible change. Any padding that was chosen large to make room for the old placement now probably leaves a wider gap, but the text stays inside the button either way.

Some things do not change. The inherited label is still drawn first. The extra lines are still drawn only when `state` is 1. The alignment is still set to centre and restored afterwards, so later text keeps its alignment. `copy` needs nothing new, because the baselines and the metrics object are per-draw scratch state and not configuration. Each new instance builds its own from its own text and bounds.

The class comment at the top describes the lines as sitting near the top and bottom of the inner bounds. I reword it to say they sit against the padded edges, measured with the font metrics, and that they stay inside the padded area while there is room for both. That matches the new behaviour.

A test should pin down three things with a paint of known metrics. With only top text set, the top glyphs' highest point, baseline plus ascent, equals the padded top edge. With only bottom text set, the bottom glyphs' lowest point, baseline plus descent, equals the padded bottom edge. With both set on an area shorter than two lines, the top line's lowest point equals the bottom line's highest point, and each edge is exceeded by the same amount.

A further edge case is when the padding is larger than half the inner height, so `topY` ends up below `bottomY`. The overlap sharing still behaves sensibly there: the two lines meet around the midpoint of the padded edges rather than crossing over each other.

@@ -1,8 +1,10 @@
 /*
- * Adds two optional extra strings to a label, one near the top and one near the bottom of the
- * inner bounds, each centred horizontally. draw paints the inherited label first and then the
- * extra lines over it. copy builds a new instance from the same constructor values and styling
- * setters.
+ * Adds two optional extra strings to a label, one along the top and one along the bottom of the
+ * padded inner bounds, each centred horizontally. The top line hangs below the padded top edge and
+ * the bottom line rests on the padded bottom edge, measured with the text paint's font metrics, so
+ * neither spills out of the padded area while there is room for both. draw paints the inherited
+ * label first and then the extra lines over it. copy builds a new instance from the same
+ * constructor values and styling setters.
  */
 package game.engine.ui.widget;
 
@@ -13,6 +15,13 @@
 {
 	private String topText;
 	private String bottomText;
+	
+	// Reused on every draw so that reading the ascent and descent does not allocate.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	
+	// Baselines of the two extra lines, worked out by placeLines for the current draw.
+	private float topBaseline;
+	private float bottomBaseline;
 	
 	public TwoLineLabel
 	(
@@ -51,10 +60,10 @@
 				bottomY	= scaledInnerBounds.bottom - padding.bottom;
 			}
 			
-			float fontHeight;
-			
-			// The returned value serves as the font height when placing the bottom line.
-			fontHeight = applyTextSize();
+			// applyTextSize sets the size on textPaint, so the metrics are read only after it. Its
+			// returned value is not needed: ascent and descent give the real extent of the glyphs.
+			applyTextSize();
+			placeLines(topY, bottomY);
 			
 			// The current alignment is saved and restored at the end, so centring these lines does
 			// not change how later text is aligned.
@@ -63,13 +72,13 @@
 			
 			if (topText != null)
 			{
-				canvas.drawText(topText, x, topY, textPaint);
+				canvas.drawText(topText, x, topBaseline, textPaint);
 			}
 			
 			if (bottomText != null)
 			{
-				// The bottom baseline sits half a font height below the padded bottom edge.
-				canvas.drawText(bottomText, x, bottomY + 0.5f*fontHeight, textPaint);
+				// The bottom baseline sits one descent above the padded bottom edge.
+				canvas.drawText(bottomText, x, bottomBaseline, textPaint);
 			}
 			
 			textPaint.setTextAlign(alignment);
@@ -84,6 +93,34 @@
 	public void setBottomText(String text)
 	{
 		bottomText = text;
+	}
+	
+	/**
+	 * Works out the baselines of the extra lines inside the padded edges topY and bottomY. The
+	 * ascent of the font metrics is negative, so subtracting it moves the top baseline down until
+	 * the tallest glyphs touch topY; subtracting the descent moves the bottom baseline up until
+	 * descenders end at bottomY. If both lines are set and the padded area is shorter than the two
+	 * lines together, they would overlap; the overlap is then shared evenly, the top line moving up
+	 * and the bottom line moving down, so they meet instead of being drawn over each other.
+	 */
+	private void placeLines(float topY, float bottomY)
+	{
+		textPaint.getFontMetrics(fontMetrics);
+		
+		topBaseline		= topY - fontMetrics.ascent;
+		bottomBaseline	= bottomY - fontMetrics.descent;
+		
+		if (topText != null && bottomText != null)
+		{
+			// Lowest point of the top line minus highest point of the bottom line.
+			float overlap	= (topBaseline + fontMetrics.descent) - (bottomBaseline + fontMetrics.ascent);
+			
+			if (overlap > 0)
+			{
+				topBaseline		-= 0.5f*overlap;
+				bottomBaseline	+= 0.5f*overlap;
+			}
+		}
 	}
 
 	/**
